Single taps in the photo grid are always dropped if they come within one second of the last accepted tap, and callers have no way to change that. The gallery screen should be able to shorten, lengthen or switch off this tap guard, with one second kept as the default.

Today the inner grid listener in onBindViewHolder compares SystemClock.elapsedRealtime() minus mLastClickTime against a literal 1000. Each accepted tap logs the analytics event, may attempt anonymous signup and is forwarded to onGalleryPhotoClick. The interval is fixed, so a screen that wants quicker repeated taps, or none dropped at all, cannot get them without editing the adapter.

I want to keep the debounce logic where it is and only replace the literal with an instance field. The field starts at a public constant of 1000 ms and can be changed through a setter. I prefer a setter to a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call stays valid and keeps today's behaviour. A setter also lets the value change after construction without rebuilding the adapter. Because mLastClickTime is already shared by every row's grid, the configured interval applies across the whole list in the same way the fixed second does now.

Negative values are clamped to zero in the setter. elapsedRealtime is monotonic, so the difference from mLastClickTime is never negative, and with an interval of zero the "less than" test can never hold. Zero therefore means every single tap is accepted, and no separate on/off flag is needed. onMultiPhotoClick has no debounce and stays that way; the setter only affects the single-tap path, and its comment says so. The class header and the inline comment both describe a fixed second, so I reword them to say the interval is configurable and defaults to one second. A test should pin the default, the clamp of negatives to zero, and the acceptance boundary exactly at the interval.

For example, take an accepted tap at 5000. Under the present code a tap at 5600 is ignored and one at 6100 is accepted. With the default the same holds. After setClickDebounceMillis(300), the tap at 5600 is accepted and becomes the new reference. After setClickDebounceMillis(0), a tap at 5001 is accepted as well.

@@ -2,8 +2,9 @@
  * Shows gallery photos grouped by date. Each outer row has a weekday label and a nested grid
  * filled by a new PhotoFbGridAdapter built from that group's photos. Taps in any grid are logged
  * as analytics events and may trigger an anonymous signup before being forwarded to
- * FbPhotoGalleryListener. Single taps are dropped if they come within a second of the last
- * accepted one. The signup runs only when the network is up and a stored preference marks the user
+ * FbPhotoGalleryListener. Single taps are dropped if they come within a configurable interval
+ * (one second by default) of the last accepted one. The signup runs only when the network is up
+ * and a stored preference marks the user
  * as a guest who was offline. A successful signup clears that preference, so later taps stop
  * attempting it.
  */
@@ -47,11 +48,23 @@
      * grid, so the debounce spans the whole list.
      */
     private long mLastClickTime = 0;
+    /** Default minimum gap in milliseconds between two accepted single taps. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+    /** Minimum gap in milliseconds between two accepted single taps; zero accepts every tap. */
+    private long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public FbInstagramPhotoGridAdapter(Context mContext, ArrayList<GalleryPhoto> galleryPhotoArrayList, FbPhotoGalleryListener photoGalleryListener) {
         this.mContext = mContext;
         this.galleryPhotoArrayList = galleryPhotoArrayList;
         this.photoGalleryListener = photoGalleryListener;
+    }
+
+    /**
+     * Sets how long after an accepted single tap further single taps are dropped. Zero accepts
+     * every tap and negative values are treated as zero. Multi-photo taps are never debounced.
+     */
+    public void setClickDebounceMillis(long debounceMillis) {
+        mClickDebounceMillis = Math.max(0, debounceMillis);
     }
 
     @Override
@@ -74,11 +87,11 @@
             @Override
             public void onPhotoClick(String photoPath, String photoType) {
 
-                // Drops taps less than 1000 ms after the last accepted one. For example, with the
-                // last at 5000, a tap at 5600 is ignored, while one at 6100 is accepted and
-                // becomes the new reference. elapsedRealtime counts from boot, so wall-clock
-                // changes don't affect it.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Drops taps less than mClickDebounceMillis (1000 ms by default) after the last
+                // accepted one. For example, with the default and the last at 5000, a tap at 5600
+                // is ignored, while one at 6100 is accepted and becomes the new reference.
+                // elapsedRealtime counts from boot, so wall-clock changes don't affect it.
+                if (SystemClock.elapsedRealtime() - mLastClickTime < mClickDebounceMillis) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
